When the main pager moves to another drama, the card strip at the top refreshes its playing icon but never moves, so the playing card can sit off screen. The strip should bring that card into view on every page change, within one list or across lists.

On a page change the listener takes the entry from getData(position) and does one of two things. If its dramaListId matches mCurrentShowDramaListId, it calls notifyDataSetChanged and returns. Otherwise it stores the new id, hands the adapter the list from dramaListMap and notifies. Both paths let the playing icon follow the current item, but neither asks mKsRecyclerView to scroll. In a long list the marked card can therefore be beyond the edge, and the user has to hunt for it.

I add a small helper that looks up the entry in the adapter's current list and calls scrollToPosition, and I call it at the end of both paths. The pager position cannot be used directly as the card position, because the pager can cross from one list into another while the strip holds only one list. Searching by equality with indexOf avoids that mismatch. I prefer scrollToPosition to a smooth scroll: the data has just been invalidated, possibly replaced, and animating past every card in between is slow and would probably bind cards nobody looks at.

Suppose list 5 holds 20 entries and the pager lands on the one at index 12. Today the cards are only rebound and no scroll is requested; with the change, scrollToPosition(12) follows the rebind. If the pager then reaches the first entry of list 7, today the data is swapped and again no scroll is requested, whereas now scrollToPosition(0) is called after the swap.

If the entry is not in the list, indexOf gives -1 and the strip stays put. The map lookup could probably return null for an unknown id, so the helper treats a null list the same way instead of failing inside the page callback. One visible consequence is that a strip the user has scrolled by hand returns to the playing card at the next page change, which is the intent. A test should pin the scroll target on both paths, and that no scroll happens for an absent entry. The two comments saying that moves within a list only refresh the cards need rewording.

@@ -258,21 +258,24 @@
                 // getCurrentData.
                 DetailInfo detailInfo = DramaListTopInfoPresenter.this.mCallerContext.mViewPager.getData(position);
                 // Only a change to a different drama list id swaps the data; moves inside the same
-                // list only refresh the cards so the playing icon follows the current item.
+                // list refresh the cards so the playing icon follows the current item. Both then
+                // scroll the strip to the playing card.
                 if (detailInfo == null) {
                     return;
                 }
                 if (DramaListTopInfoPresenter.this.mCurrentShowDramaListId == detailInfo.dramaListInfo.dramaListId) {
                     DramaListTopInfoPresenter.this.mAdapter.notifyDataSetChanged();
+                    DramaListTopInfoPresenter.this.scrollToPlayingCard(detailInfo);
                     return;
                 }
                 // A different list id replaces the adapter's list with the dramaListMap entry for
                 // that id. For example, moving from list id 5 to id 7 swaps the data, while moving
-                // between two items of list 5 only rebinds the cards.
+                // between two items of list 5 keeps the data and rebinds the cards.
                 DramaListTopInfoPresenter.this.mCurrentShowDramaListId = detailInfo.dramaListInfo.dramaListId;
                 List<DetailInfo> list = DramaListTopInfoPresenter.this.mCallerContext.mDataLoader.getSlidePageData().dramaListMap.get(detailInfo.dramaListInfo.dramaListId);
                 DramaListTopInfoPresenter.this.mAdapter.setData(list);
                 DramaListTopInfoPresenter.this.mAdapter.notifyDataSetChanged();
+                DramaListTopInfoPresenter.this.scrollToPlayingCard(detailInfo);
             }
         };
         this.mListener = new DataFetcherListenerAdapter() {
@@ -289,6 +292,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings the card whose entry equals detailInfo into view. The strip stays where it is when
+     * the adapter's list does not hold that entry.
+     */
+    private void scrollToPlayingCard(DetailInfo detailInfo) {
+        List<DetailInfo> list = this.mAdapter.mDetailInfos;
+        int index = list == null ? -1 : list.indexOf(detailInfo);
+        if (index >= 0) {
+            this.mKsRecyclerView.scrollToPosition(index);
+        }
     }
 
     private void logClick(DetailInfo detailInfo, int position) {
